TOTP codes asked for without a time always use the time the native side reads for itself. On a device whose clock is off by a minute or more, those codes are wrong, and the only remedy today is to work out a corrected time at every call. Let a caller obtain a vault client that takes "now" from a time source the caller chooses, both for a plain key and for a listed item. An explicitly passed time must still win, and clients obtained as they are today must behave as before. This also makes code generation testable at a fixed moment.

Both TOTP methods, generateTotp and generateTotpCipherView, take an optional java.time.Instant, and their documentation says that null means now. Today the null goes straight into com.mivera.vault.FfiConverterOptionalTimestamp.lower and crosses the boundary as an absent timestamp. The Kotlin side therefore never decides what "now" is. The native side does, probably by reading the system time of the device.

That is fine while the device clock is right. A TOTP code depends only on the key and the time, so a clock that is off by more than a period gives a code that the other party rejects. An application that knows the correct time can pass an explicit Instant today, but it has to do so at every place that asks for a code. One forgotten null silently brings the device time back. The missing piece is a place to state the time source once.

The natural owner of that choice is the VaultClient object, because both methods live there and both have the same null case. I give it an optional java.time.Clock. The Java time package is already used in these signatures through Instant, and Clock is its standard type for a replaceable "now". Clock.offset covers a known deviation and Clock.fixed covers a test, so I need no time abstraction of my own and no separate option for an offset.

The question is how a caller attaches the clock. A mutable property on the client would be the shortest way, but one part of an application could then change the codes that another part gets from the same object. I prefer a method, withClock, which returns a second client and leaves the first one as it is. A third parameter on each TOTP method would bring back the present problem, since every call would again have to remember it.

A second Kotlin object needs its own native handle. UniffiObject receives a free function together with the handle, so two wrappers around one handle would probably free it twice. For that reason withClock passes uniffiCloneHandle() to the new object and not the handle of the current one. That method presumably goes through the clone function which the class already hands to UniffiObject. Each of the two clients is then released independently, and the documentation of withClock says so.

The primary constructor has to carry the clock, so it becomes a constructor of handle and nullable clock. I keep a constructor that takes only the handle and delegates with a null clock, instead of relying on a default argument. It keeps the one-argument signature on the JVM as well as in Kotlin source. The overload with the UniffiWithHandle marker and the one for NoHandle both delegate to this(...) with a single Long, so they still resolve and simply end up without a clock. The comment on the marker overload says that the handle goes to the primary constructor, and it now has to mention the step in between.

The rule for choosing the time is short: the caller's own time first, then the clock of the client, then null. I put it in one private function, resolveTime, so that the two methods cannot drift apart. When there is no clock, the result for a null time is still null, and the native side still picks the moment. I deliberately do not replace that null with Instant.now(), because that would move the decision for every existing caller.

Two examples show the effect. Suppose a client has a clock fixed at 2024-01-01T00:00:10Z and generateTotp is called with a null time. The present lines have no such clock and lower null. With the new lines, resolveTime returns 2024-01-01T00:00:10Z, and that instant is lowered. If the same client is called with 2024-01-01T00:01:00Z, that value is lowered under both the present and the new lines, because an explicit time never consults the clock.

The offset case works the same way. Say the device shows 12:00:00 while the true time is 12:01:30. Today a null time probably yields the code for 12:00:00. A client made with Clock.offset(Clock.systemUTC(), Duration.ofSeconds(90)) lowers 12:01:30 instead. The offset clock is read again on each call, so the correction moves along with the time and does not freeze at the moment when the client was made.

The order of evaluation matters. A Clock is the caller's code and may throw. If I read it inside the native call expression, the key or the list view would already have been lowered, and the buffer from that step would probably never be released. I therefore resolve the time at the top of each method, before callWithHandle. This turns the two expression bodies into block bodies, but the lift call and the use of MiveraException.ErrorHandler stay as they are. An exception from the clock reaches the caller unchanged.

The converter needs no change in behaviour. A VaultClient crosses the boundary as a handle, and a handle has no room for a Kotlin clock. A client that is lowered and lifted again therefore comes back without its clock. That could surprise someone, so I state it in the comment on lift. It also matters for the vault() accessor of the SDK client, which returns a lifted object: an application has to keep the client it gets from withClock and use that one for its codes.

A few smaller cases follow from the design. Calling withClock on a client that already has a clock gives one with the new clock only, since the old clock is not passed on. A fake client built from NoHandle has 0L as its handle, so cloning it should fail like any other call on it, which matches its documentation. The other members of the class have no time argument to resolve, so I leave them alone.

Tests should pin down the precedence for both methods. With a fixed clock, a null time must give the same response as passing that instant explicitly, and an explicit time that differs must ignore the clock. A test should also check that the client on which withClock was called still lowers null afterwards, and that releasing one of the two clients leaves the other usable. Finally, a clock that throws should surface its own exception before any native call takes place.

@@ -1,19 +1,42 @@
 // Generated-binding code of the native SDK (uniffi pattern), written from its callers.
 package com.mivera.sdk
 
-/** The vault part of the SDK client: its folders and items. */
-open class VaultClient(handle: Long) : UniffiObject(
+/**
+ * The vault part of the SDK client: its folders and items.
+ *
+ * A TOTP code asked for without a time is the code of the current moment. The native side picks
+ * that moment, unless the client comes from [withClock]: then its clock does.
+ */
+open class VaultClient(
+    handle: Long,
+    // Null leaves the choice of the current moment to the native side.
+    private val clock: java.time.Clock?,
+) : UniffiObject(
     handle,
     { h, status -> UniffiLib.uniffi_mivera_uniffi_fn_free_vaultclient(h, status) },
     { h, status -> UniffiLib.uniffi_mivera_uniffi_fn_clone_vaultclient(h, status) },
 ) {
+    /** A client without a clock: the native side picks the current moment. */
+    constructor(handle: Long) : this(handle, null)
+
     // FfiConverterTypeVaultClient.lift reaches this overload. The marker argument only picks it;
-    // the handle is passed unchanged to the primary constructor, which hands it to UniffiObject
-    // together with the native free and clone functions.
+    // the handle is passed unchanged, through the constructor without a clock, to the primary
+    // constructor, which hands it to UniffiObject together with the native free and clone
+    // functions.
     constructor(withHandle: UniffiWithHandle, handle: Long) : this(handle)
 
     /** A fake object with no native object behind it: any call on it fails. */
     constructor(noHandle: NoHandle) : this(0L)
+
+    /**
+     * A second client for the same vault that takes the current moment from [clock] when a TOTP
+     * code is asked for without a time. This suits a device whose own time is off, or a test that
+     * needs a fixed moment. The client it is called on does not change.
+     *
+     * The new client has a cloned handle of its own, so the two are released independently.
+     */
+    fun `withClock`(`clock`: java.time.Clock): VaultClient =
+        VaultClient(uniffiCloneHandle(), `clock`)
 
     // callWithHandle passes this object's handle in as `it`. The native call returns the handle of
     // a folders client, and FfiConverterTypeFoldersClient.lift wraps that handle in a Kotlin
@@ -59,35 +82,53 @@
         },
     )
 
-    /** The code a TOTP key (or otpauth URI) gives at [time] (now when null). */
-    fun `generateTotp`(`key`: kotlin.String, `time`: java.time.Instant?): com.mivera.vault.TotpResponse =
-        com.mivera.vault.FfiConverterTypeTotpResponse.lift(
+    /**
+     * The code a TOTP key (or otpauth URI) gives at [time]. Null means now: the moment of the
+     * clock given to [withClock], or the one the native side picks when there is no clock.
+     */
+    fun `generateTotp`(`key`: kotlin.String, `time`: java.time.Instant?): com.mivera.vault.TotpResponse {
+        // The clock is read before anything is lowered, so that a clock that throws leaves no
+        // lowered buffer behind.
+        val codeTime = resolveTime(`time`)
+        return com.mivera.vault.FfiConverterTypeTotpResponse.lift(
             callWithHandle {
                 // Errors that the native method declares are lifted into a MiveraException by its
-                // ErrorHandler. A null time is lowered by the optional-timestamp converter of the
+                // ErrorHandler. codeTime, null or not, is lowered by the timestamp converter of the
                 // vault package. The returned buffer passes through asVault() before that
                 // package's TotpResponse converter lifts it.
                 uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
                     UniffiLib.uniffi_mivera_uniffi_fn_method_vaultclient_generate_totp(
-                        it, FfiConverterString.lower(`key`), com.mivera.vault.FfiConverterOptionalTimestamp.lower(`time`), status,
+                        it, FfiConverterString.lower(`key`), com.mivera.vault.FfiConverterOptionalTimestamp.lower(codeTime), status,
                     )
                 }
             }.asVault(),
         )
+    }
 
-    /** The code of a listed item's TOTP key at [time] (now when null). */
-    fun `generateTotpCipherView`(`view`: com.mivera.vault.CipherListView, `time`: java.time.Instant?): com.mivera.vault.TotpResponse =
-        com.mivera.vault.FfiConverterTypeTotpResponse.lift(
+    /**
+     * The code of a listed item's TOTP key at [time]. Null means now, in the same way as in
+     * [generateTotp].
+     */
+    fun `generateTotpCipherView`(`view`: com.mivera.vault.CipherListView, `time`: java.time.Instant?): com.mivera.vault.TotpResponse {
+        // Read before the list view is lowered, for the same reason as in generateTotp.
+        val codeTime = resolveTime(`time`)
+        return com.mivera.vault.FfiConverterTypeTotpResponse.lift(
             callWithHandle {
                 // Error handling and the null-time case match generateTotp. Here the list view is
                 // lowered by the vault package's converter in place of a key string.
                 uniffiRustCallWithError(MiveraException.ErrorHandler) { status ->
                     UniffiLib.uniffi_mivera_uniffi_fn_method_vaultclient_generate_totp_cipher_view(
-                        it, com.mivera.vault.FfiConverterTypeCipherListView.lower(`view`), com.mivera.vault.FfiConverterOptionalTimestamp.lower(`time`), status,
+                        it, com.mivera.vault.FfiConverterTypeCipherListView.lower(`view`), com.mivera.vault.FfiConverterOptionalTimestamp.lower(codeTime), status,
                     )
                 }
             }.asVault(),
         )
+    }
+
+    // The time to lower for a TOTP code: the caller's own time first, then the moment of this
+    // client's clock. Null means that there is neither, and the native side picks the moment.
+    private fun resolveTime(time: java.time.Instant?): java.time.Instant? =
+        time ?: clock?.instant()
 
     // The empty companion object gives a place to declare extension functions on
     // VaultClient.Companion.
@@ -107,7 +148,8 @@
 
     /**
      * Each lift makes a new Kotlin wrapper around the given handle. Lifting the same value twice
-     * gives two distinct objects.
+     * gives two distinct objects. A handle does not carry the clock given to withClock(), so a
+     * client that is lowered and lifted again comes back without one.
      */
     override fun lift(value: Long): VaultClient = VaultClient(UniffiWithHandle, value)
 
